The filter/sort result handler's `invoke` is harder to follow than its job warrants. Its `sortValue` parameter is a `SearchableRecipeSortInput?`, yet it ends up in `fragment.sortInput`, while `fragment.sortValue` receives `selectedSortValue`, so the two are easy to swap. The body also mixes the button label choice, with its repeated context lookup, and the order-sensitive emptying of the results into the main sequence. Please make `invoke` read as a short series of steps with consistent sort naming. Behaviour must stay exactly as it is: labels, stored values, adapter notification and search arguments.

`invoke` does several jobs in one body: it stores the dialog's result on the fragment, picks the filter button's text, switches the view state to `SearchState.SEARCHING`, empties the old results and starts a new search. None of this is wrong, but the details of two steps sit at the same level as the sequence itself. A reader who wants to know what happens after the dialog closes has to get through a label conditional and an explanation of `size` versus `clear()` first.

The naming is the part I like least. The `sortValue` parameter has the type `SearchableRecipeSortInput?`, and it is assigned to `fragment.sortInput`. Two lines earlier, `fragment.sortValue` is assigned from `selectedSortValue`, which is a `FilterSortValue?`. So the same name means the query input when it is a parameter and the dialog's selection when it is a property. The types probably stop a straight swap from compiling, but the reader still has to check each use. Naming the parameter `sortInput` matches the property it feeds, and the search call then receives `filterInput` and `sortInput` side by side. The order and types of the parameters stay the same, so a positional call is unaffected. A call that names the argument would break, but a result callback is probably invoked positionally; a quick search for named calls settles that.

For the label, both branches fetch the context with `fragment.requireContext()` and differ only in the string resource and the format argument. I move the choice into a private `filterLabel` that fetches the context once and returns the text. The condition stays `activeFilterCount > 0`. With a count of 3, the present lines format 3 into `R.string.filter_active`, and `filterLabel(3)` does the same. With a count of 0, or a negative one, both give the plain `R.string.filter` text. `requireContext()` already runs exactly once whichever branch is taken, so a detached fragment still fails at this same point, after the four values have been stored.

Emptying the results goes into a private `clearResults`, and here the order matters. The adapter has to be told about the removal while the list still holds its old items, because the count comes from `size`. If `searchResults` holds 20 entries, the present code calls `notifyItemRangeRemoved(0, 20)` and then clears the list, and the new function does the same through a local `results`. Clearing first without saving the count would announce a removal of 0 items. The comment that explains this moves along with the code, since that is where someone might be tempted to reorder the lines. The safe calls stay too: with no recycler or no adapter, nothing is announced and the list is still cleared.

I considered turning the other steps into functions as well, but I don't think that pays off. The four assignments are already plain, and wrapping them would only pass the same values through another signature. The search call is a single expression, so it stays in `invoke`, where the reader sees it last. I also considered clearing the list first with a saved count, but that changes when the adapter hears of the removal relative to the list's contents, which a refactor has no reason to touch.

The sequence itself does not move. The values are stored, then the label is set, then the state changes, then the results are emptied, and only then does `onLoadRecipeSearch` run, with `true` as its last argument as today. Both new functions are private, so they add nothing for other code to depend on.

A test worth having would invoke the handler with counts of 0 and 3 and check the button text for each. It should also start from a non-empty `searchResults`, and check that the adapter is told the old size and that the list is empty when the search begins. Passing distinct sort arguments would pin down that the `SearchableRecipeSortInput` reaches both `fragment.sortInput` and the search, while `selectedSortValue` reaches `fragment.sortValue`.

@@ -30,7 +30,7 @@
      */
     override fun invoke(
         filterInput: SearchableRecipeFilterInput,
-        sortValue: SearchableRecipeSortInput?,
+        sortInput: SearchableRecipeSortInput?,
         activeFilterCount: Int,
         filterSortValues: List<FilterSortValue>,
         selectedSortValue: FilterSortValue?
@@ -39,28 +39,43 @@
         fragment.filterValues = filterSortValues
         fragment.sortValue = selectedSortValue
         fragment.filterInput = filterInput
-        fragment.sortInput = sortValue
+        fragment.sortInput = sortInput
 
-        // A count of zero or less shows the plain label; a count of 3 is formatted into
-        // filter_active.
-        filterButton.text = if (activeFilterCount > 0) {
-            fragment.requireContext().getString(R.string.filter_active, activeFilterCount)
-        } else {
-            fragment.requireContext().getString(R.string.filter)
-        }
+        filterButton.text = filterLabel(activeFilterCount)
 
         fragment.setViewState(SearchState.SEARCHING)
-        // Removal is announced before clear() because size must still hold the old count;
-        // afterwards it would be 0.
-        fragment.searchResultRecycler?.adapter?.notifyItemRangeRemoved(0, fragment.searchResults.size)
-        fragment.searchResults.clear()
+        clearResults()
 
         // A missing query field searches with an empty string.
         fragment.viewModel.onLoadRecipeSearch(
             fragment.searchQueryEditText?.text?.toString() ?: "",
             filterInput,
-            sortValue,
+            sortInput,
             true
         )
     }
+
+    /**
+     * Label for the filter button: the plain text for a count of zero or less, otherwise
+     * filter_active with the count formatted into it.
+     */
+    private fun filterLabel(activeFilterCount: Int): String {
+        val context = fragment.requireContext()
+        return if (activeFilterCount > 0) {
+            context.getString(R.string.filter_active, activeFilterCount)
+        } else {
+            context.getString(R.string.filter)
+        }
+    }
+
+    /**
+     * Empties the fragment's result list and tells the adapter, if there is one.
+     */
+    private fun clearResults() {
+        val results = fragment.searchResults
+        // Removal is announced before clear() because size must still hold the old count;
+        // afterwards it would be 0.
+        fragment.searchResultRecycler?.adapter?.notifyItemRangeRemoved(0, results.size)
+        results.clear()
+    }
 }
